The rlink general settings view model can report a firmware update verdict that does not belong to the firmware version it holds. UP_TO_DATE or NEED_UPDATE is returned even while the version is still the "0" placeholder or null, and a verdict given for one version survives when a different version is set. The screen can then make a claim about firmware nobody has checked. The state read back should be NOT_DEFINED whenever no verdict applies to the current version, whether values came through the constructor or the setters. A verdict that arrives before the first real version must not be lost.

The firmware version and the update state are two halves of one statement: this firmware is current, or this firmware needs an update. The class stores them as unrelated fields. The getter returns whatever state was last stored, and the version setter assigns the string and touches nothing else. Nothing ties a verdict to the version it was made for.

That gives two wrong combinations. The first is a verdict without a version. The version field starts at "0", which stands for "not known yet", and the state starts at NOT_DEFINED. If the state is set first, the model says UP_TO_DATE about firmware "0". The second is a stale verdict: a model holding "1.4" and NEED_UPDATE that is then given "1.5" still answers NEED_UPDATE, though that judgement was about "1.4".

The presenter makes this matter. It fills the model through separate setter calls and picks the state from a needUpdate flag, so it only ever passes NEED_UPDATE or UP_TO_DATE and never returns to NOT_DEFINED by itself. The generated binding compares the state with all three constants, so a wrong state probably ends up as a wrong indicator on the screen. Whether the version and the flag always arrive together in the presenter still has to be checked, but the model should not depend on that.

For the first case I put the rule in the getter. While the version is unknown it answers NOT_DEFINED, and the stored state stays as it was. Refusing or clearing the state in its setter would also avoid the false claim, but it would throw away a verdict that merely arrived early. With the rule on the reading side, setting UP_TO_DATE and then "1.5" gives NOT_DEFINED in between and UP_TO_DATE at the end, which is what that order gives at the end today.

The second case cannot be solved on the reading side, because the getter has no way to tell which version a stored state was meant for. The moment the link breaks is when a known version is replaced by a different one, so the version setter is the place to drop the state to NOT_DEFINED. It compares before it assigns, since afterwards the old value is gone. I considered storing the judged version next to the state, but that adds a field and still needs a special rule for early verdicts.

Take "1.4" with NEED_UPDATE, followed by setFirmwareVersion("1.5"). Under the present lines the state reads NEED_UPDATE. Under the new ones "1.4" is known and differs from "1.5", so the state becomes NOT_DEFINED until a new verdict is set. If the caller sets UP_TO_DATE right after the version, the final result is UP_TO_DATE both before and after the change. Setting "1.4" again changes nothing, so a refresh that brings the same version keeps its verdict.

Going back from a known version to "0" or null also counts as a different version and drops the verdict. Without that, the old answer would be hidden by the getter for a while and then reappear for whichever version came next. Moving from "0" to a real version does not drop anything, because the stored state is then either the default or an early verdict waiting for its version.

I treat null as unknown alongside "0", because a null version identifies no firmware either. The version is still stored and returned exactly as given; only the state read beside it is affected. An empty or oddly formatted string is not interpreted, and I don't try to compare versions as greater or smaller: the only question is whether it is the same string.

One order does lose information: if a caller replaces a known version by first setting the new verdict and then the new version, the verdict is taken for the old one and dropped. The model cannot distinguish that from a stale verdict, and showing no verdict is the safer mistake. The setter comments therefore state the order to use, and the presenter's call order is worth confirming with this in mind.

The constructor can stay as it is, because it stores its arguments and the getter applies the same rule afterwards. Passing "0" with UP_TO_DATE now reads back as NOT_DEFINED, and its comment should say so. The "0" literal gets a name, since it now carries meaning in a condition as well as in two initializers. The opening comment claims the class has no logic, and the enum comment says NOT_DEFINED only lasts until a state is set; both become untrue and need new wording.

Tests should pin the reading rule and the dropping rule separately. One sets a verdict on a fresh model, expects NOT_DEFINED, then sets a version and expects the verdict. Another replaces "1.4" by "1.5" and expects NOT_DEFINED, and repeats "1.4" and expects the verdict to survive. A third goes from "1.4" to "0" and on to "1.5" to prove that the old verdict does not return. The constructor deserves one case with "0" and one with a real version.

@@ -1,19 +1,26 @@
 /*
  * Holds the values shown on the device link's general settings screen: a sensitivity number, the
  * last location and last communication dates as strings, the hardware and firmware version
- * strings, and a firmware update state. It is a plain mutable holder with no logic. Callers fill
- * it through either constructor or the setters, and read it back through the getters.
+ * strings, and a firmware update state. Callers fill it through either constructor or the setters,
+ * and read it back through the getters. It is a plain mutable holder except for one rule: the
+ * update state is a verdict on the firmware version, so it is only reported for the version it
+ * belongs to.
  */
 package com.cyvono.rever.ui.rlink.rlink_general_settings.model;
 
 public class RlinkGeneralSettingsViewModel {
 
+    /**
+     * Placeholder held by both version fields until the real version is set.
+     */
+    private static final String UNKNOWN_VERSION = "0";
+
     private int sensitivity;
     private String lastLocationDate;
     private FirmwareVersionUpdateState firmwareVersionUpdateState = FirmwareVersionUpdateState.NOT_DEFINED;
     private String lastCommunicationDate = "";
-    private String hardwareVersion = "0";
-    private String firmwareVersion = "0";
+    private String hardwareVersion = UNKNOWN_VERSION;
+    private String firmwareVersion = UNKNOWN_VERSION;
 
     /**
      * Leaves every field at its default: sensitivity 0, both date strings empty, both versions "0"
@@ -26,7 +33,8 @@
 
     /**
      * Overwrites every field initializer with the given arguments as they are, so a null argument
-     * leaves that field null.
+     * leaves that field null. If firmwareVersion is null or "0", the given update state is kept but
+     * reads as NOT_DEFINED until a real firmware version is set.
      */
     public RlinkGeneralSettingsViewModel(int sensitivity,
                                          String lastLocationDate,
@@ -50,7 +58,14 @@
         return lastLocationDate;
     }
 
+    /**
+     * Returns the verdict on the current firmware version, or NOT_DEFINED while that version is
+     * unknown, even if a verdict has already been set.
+     */
     public FirmwareVersionUpdateState getFirmwareVersionUpdateState() {
+        if (!isFirmwareVersionKnown()) {
+            return FirmwareVersionUpdateState.NOT_DEFINED;
+        }
         return firmwareVersionUpdateState;
     }
 
@@ -74,6 +89,11 @@
         this.lastLocationDate = lastLocationDate;
     }
 
+    /**
+     * Sets the verdict on the current firmware version. If that version is still unknown, the
+     * verdict is kept for the first real version that is set. When a known version is replaced, set
+     * the new version first and its verdict afterwards.
+     */
     public void setFirmwareVersionUpdateState(FirmwareVersionUpdateState firmwareVersionUpdateState) {
         this.firmwareVersionUpdateState = firmwareVersionUpdateState;
     }
@@ -86,12 +106,24 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Replacing a known version by a different one resets the update state to NOT_DEFINED, because
+     * the verdict held so far was about the old version. Setting the same version again keeps it.
+     */
     public void setFirmwareVersion(String firmwareVersion) {
+        if (isFirmwareVersionKnown() && !this.firmwareVersion.equals(firmwareVersion)) {
+            this.firmwareVersionUpdateState = FirmwareVersionUpdateState.NOT_DEFINED;
+        }
         this.firmwareVersion = firmwareVersion;
     }
 
+    private boolean isFirmwareVersionKnown() {
+        return firmwareVersion != null && !UNKNOWN_VERSION.equals(firmwareVersion);
+    }
+
     /**
-     * NOT_DEFINED is the default until a state is set.
+     * NOT_DEFINED means that there is no verdict on the current firmware version: none has been set
+     * for it, or the version itself is unknown.
      */
     public enum FirmwareVersionUpdateState {
         UP_TO_DATE, NEED_UPDATE, NOT_DEFINED
